When the order amount is a percentage, validation and the cost estimate can size it from a maximum calculated before the balance or price last changed. Both should use the maximum that applies at that moment, so users are not checked against, or quoted for, the wrong quantity.

checkOrderQuantity calls getQuantity(isLong) first and calculateMaxQuantity() only afterwards. As its own comment says, a percentage amount therefore uses the maximum stored by an earlier calculation. The recomputed pair then feeds the maximum check, so one call mixes a quantity from old figures with a limit from new ones. calculateCost has the same weakness in a simpler form: it resolves buyQuantity through getQuantity(true) without refreshing the stored maximum at all.

Take an amount of "50%" with a stored long maximum of 8, after the balance has fallen so that the maximum is now 4. Today checkOrderQuantity resolves the quantity to 4, and calculateCost prices the long side for 4 as well. With the maximum recomputed first, both work with 2. A plain amount such as "3" does not scale against the maximum, so its quantity does not depend on this order.

In checkOrderQuantity I only need to move the existing calculateMaxQuantity() call above getQuantity, which costs no extra calculation on the normal path. An empty amount still gets the same toast and returns false, but maxQuantity is now refreshed before that happens. In calculateCost I refresh only when the amount contains "%", because a literal or empty amount gains nothing from it. I could instead recompute inside the percentage conversion itself, but calculateCost resolves both sides and would then calculate both maximums twice per call. It would also change what every direct caller of getQuantity gets, and TradeSourceManager does call it directly.

A test should use a calculator whose tradeBody can change between calls. It should compute the maximum once, lower the balance, and then assert that calculateCost and checkOrderQuantity follow the new maximum for "50%", on both the long and short sides. It should also pin the results for a literal amount and an empty one. If LimitCalculator overrides either method, that override still has to be checked for the same ordering.

@@ -46,8 +46,10 @@
      * 可下单的数量条件判断
      */
     open fun checkOrderQuantity(isLong: Boolean): Boolean {
-        // The quantity is resolved before the maximum is recomputed, so a percentage amount uses
-        // the maximum stored by an earlier calculation, or triggers the first one.
+        // The maximum is recomputed before the quantity is resolved, so a percentage amount scales
+        // against the current snapshot. Both sides are recomputed, and maxQuantity is refreshed,
+        // even though only one side is checked below.
+        val (buyMaxQuantity, sellMaxQuantity) = calculateMaxQuantity()
         val quantity = getQuantity(isLong)
         // Whitespace-only input is rejected here too, although getQuantity returns "" only for a
         // truly empty amount.
@@ -57,9 +59,6 @@
             return false
         }
 
-        // Both sides are recomputed, and maxQuantity is refreshed, even though only one side is
-        // checked below.
-        val (buyMaxQuantity, sellMaxQuantity) = calculateMaxQuantity()
         val maxQuantityValid = if (isLong) {
             checkBuyMaxQuantity(buyMaxQuantity)
         } else {
@@ -135,6 +134,12 @@
      * @return first:多头做多成本;;;second:空头做空成本
      */
     open fun calculateCost(): Array<String> {
+
+        // A percentage amount scales against maxQuantity, so the stored maximum is refreshed first.
+        // Otherwise the cost could follow a balance or price that has since changed.
+        if (tradeBody.amount.contains("%")) {
+            calculateMaxQuantity()
+        }
 
         // Each side is resolved separately, because a percentage amount scales against a different
         // maximum for long and for short.
